In a friend's post list, tapping a post's text does nothing. Only the small comment label opens the comment flow. Tapping the body of a post should open its comments the same way the comment label does, since that is the larger and more natural target.

Each row sets the content TextView's text from `Utils.getContent(weiBo.getStatusContent())` but attaches no tag and no listener to it. Only the repost, comment and like views go through `bind`, which stores the row position as an Integer tag and registers the adapter as the click listener. A tap on the post text therefore never reaches `onClick`. It never reaches `FriendMainActivity.netForCheckWeiBoExist` either, which is where the existence check for repost, comment and like is done.

I can't just reuse `bind` for the content view. `bind` calls `setText(String)`, while `Utils.getContent` probably returns formatted text rather than a plain String, and converting it could drop that formatting. So I keep the existing `setText` call and set the tag and listener on the content view directly, the same way `bind` does.

The mapping in `onClick` also has to change. Today it is a nested conditional whose fallback treats every tagged view other than repost or comment as action 3, the like. If the content view were tagged without touching that mapping, a tap on the text would silently toggle the like, which is worse than doing nothing. I am rewriting the mapping as an if/else chain. It sends `friend_weibo_content` to action 2 alongside `friend_weibo_comment` and keeps repost as 1 and the remaining like view as 3. I am also fixing the comment that described the fallback.

Take a row at position 4. Today a tap on its text triggers nothing from the adapter. With the new lines, `currentWeiBoPosition` becomes 4 and `netForCheckWeiBoExist(data.get(4), 2)` runs, exactly as a tap on "评论" for that row does. Taps on repost and like still give actions 1 and 3. The tag is reset on every `getView`, so recycled rows keep pointing at the right post. One thing still needs checking is whether the activity relies on a ListView item click for the whole row. A clickable content view would take those taps away from it. A test should pin that the content and comment views both produce action 2 for the same position, and that the like view still produces 3.

@@ -39,7 +39,11 @@
 		WeiBoBean weiBo = data.get(position);
 		((TextView) view.findViewById(R.id.friend_weibo_nick)).setText(weiBo.getNick());
 		((TextView) view.findViewById(R.id.friend_weibo_time)).setText(weiBo.getDatetime());
-		((TextView) view.findViewById(R.id.friend_weibo_content)).setText(Utils.getContent(weiBo.getStatusContent()));
+		TextView content = (TextView) view.findViewById(R.id.friend_weibo_content);
+		content.setText(Utils.getContent(weiBo.getStatusContent()));
+		// Tapping the post text opens its comments; tagged like the action views for onClick.
+		content.setTag(position);
+		content.setOnClickListener(this);
 		bind(view, R.id.friend_weibo_repost, "转发 " + weiBo.getRepostCount(), position);
 		bind(view, R.id.friend_weibo_comment, "评论 " + weiBo.getCommCount(), position);
 		TextView like = bind(view, R.id.friend_weibo_like,
@@ -62,8 +66,17 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
-		// Any tagged view other than repost or comment counts as like, action 3.
-		int action = v.getId() == R.id.friend_weibo_repost ? 1 : v.getId() == R.id.friend_weibo_comment ? 2 : 3;
+		int id = v.getId();
+		int action;
+		if (id == R.id.friend_weibo_repost) {
+			action = 1;
+		} else if (id == R.id.friend_weibo_comment || id == R.id.friend_weibo_content) {
+			// The post text leads to the comments, the same as the comment view.
+			action = 2;
+		} else {
+			// Any other tagged view is the like view, action 3.
+			action = 3;
+		}
 		activity.currentWeiBoPosition = position;
 		activity.netForCheckWeiBoExist(data.get(position), action);
 	}
